When the nature page receives a single wallpaper category, the tab strip is hidden, so the header never tells the user which category is on screen. The title should show that category's name in this case, and the usual title for any other list or when the name is blank. The tab controls also have to follow the latest list. Today a short list hides the strip or the more-options icon for good, so a longer list loaded later cannot be navigated properly. The thresholds for hiding them stay as they are.

The header of this page has two sources of information, the title and the tab strip. The title is set once in setupViewPager to a fixed decoded text and has no connection to the categories. The strip is the part that represents the categories, so when showCategories hides it for a list of exactly one, the category loses its place in the header. Hiding a strip with one tab is sensible, but the name should move somewhere, and the title is the natural place for it.

The same method has a second gap that matters as soon as the title depends on the list. Both conditions in showCategories only ever assign View.GONE. A list of four or fewer hides baseTabMoreOptionsIcon, and a list of one also hides baseTabOptions, but nothing in the method assigns View.VISIBLE. If a later refresh delivers more categories to the same view, the controls stay hidden. With a title that returns to its default for the longer list, the user would then have neither a name nor a strip.

Take a list with one category named Forest. Under the present lines, the size is 1, so both conditions hold, the icon and the strip become GONE, and the title keeps its default text. Under the new lines, the icon and the strip are hidden just the same, but the name is stored in onlyCategoryName and the title reads Forest.

Now let a list of six categories arrive after that one. At present neither condition holds for 6, so no visibility is assigned and both views stay GONE from the previous list. With the new lines the stored name becomes null, the title returns to the default, and both views are set to VISIBLE. If the second list has three categories instead, the icon stays hidden because 3 is not above the limit of 4, while the strip comes back.

I want the title to be derived in one function, updateNatureTitle, which both setupViewPager and showCategories call. Writing the category name straight into the TextView from showCategories would be shorter, but the comment in setupViewPager about login state already speaks of a next setupViewPager call. A second call would overwrite the name with the default text while the one-category list is still the current one. Keeping the name in a field and deriving the title from it makes the order of the two calls irrelevant.

The field holds only the name and not the whole list. The base class already receives the list through updateCategories, and a second reference to it here could drift from the first. I could also read the inherited categories in the title function, but setupViewPager probably runs before the first list arrives, and I would have to check what the base class holds at that moment. A nullable name that starts as null needs no such assumption and gives the default title until a list is there. I type it as CharSequence, since that is all a TextView needs.

For the controls, I prefer assigning a visibility to each view on every list over adding else branches to the existing conditions. The two conditions overlap for a size of 1, and the icon is hidden twice in that case, so else branches would make the result depend on their order. With one assignment per view, each visibility is a plain function of the count. The limit of 4 gets a name, because the comparison is now written from the other side, as greater than the limit, and a bare number would make that harder to read.

An empty list needs care, because it is tempting to treat it like a single category. Today a size of 0 satisfies the first condition and not the second, so the icon is hidden and the strip is not. I keep that outcome by comparing the count with 1 exactly. The title shows the default text then, as there is no category to name. What does differ is an empty list that follows a single category: the strip becomes visible again instead of staying hidden, which is consistent with following the latest list.

A single category may also come with a blank or missing name. Putting that into the title would remove the text from the header, which is worse than a general title. The title function therefore uses the default for a null or blank name, and this one check also covers the lists for which the field is null. The strip is still hidden in that case, because its visibility depends on the count alone.

There is one assumption to verify. Setting the icon to VISIBLE for more than four categories presumes that the layout shows it by default, whereas the present code leaves it untouched. That is probably so, since hiding it explicitly for short lists would otherwise have no purpose. It is also worth checking that the title has room for a long category name beside the VIP icon. The VIP icon's own visibility and its click handling are not part of this work.

The order within showCategories remains that updateCategories runs first, so the base class has the new list before the header is fitted to it. The comment there speaks of visibility checks below, which would no longer describe the method well, so it needs rewording. The header comment of the file also says that showCategories trims the tab controls for short lists, and it has to mention the title now.

A test should drive showCategories with successive lists on the same view, because a single call cannot expose the lasting GONE. One category followed by six should give the category name and then the default title, with both controls visible at the end. The counts 4 and 5 pin down the limit for the icon, and 0 pins down that the strip stays visible. A further case should call setupViewPager after a one-category list and expect the category name to remain in the title, and a blank name should give the default title.

@@ -2,7 +2,8 @@
  * Shows wallpaper categories as a tab strip of pages, with a title and a VIP icon in the header.
  * The fragment passes itself to HomePresenter as its CategoryListView, refreshData asks that
  * presenter for categories, and showCategories hands the received list to updateCategories and
- * then trims the tab controls for short lists. configureTab gives each tab a custom view, and
+ * then fits the header to it: short lists hide tab controls, and a single category puts its name
+ * in the title because the strip is hidden. configureTab gives each tab a custom view, and
  * handleTabSelected and handleTabUnselected restyle that view. onPageSelected puts the selected
  * look back on the tab at currentTabIndex.
  */
@@ -32,13 +33,17 @@
 
 class NatureLandingWallpaperFragment : BaseTabFragment(), CategoryListView {
 
+    private companion object {
+        // Up to this many categories, the strip is shown without the more-options icon.
+        const val MAX_CATEGORIES_WITHOUT_MORE_OPTIONS = 4
+    }
+
     /**
      * 初始化UI
      */
     override fun setupViewPager() {
         super.setupViewPager()
-        requireView().findViewById<TextView>(R.id.tabNatureTitle).text =
-            StringDecoder.decode("")
+        updateNatureTitle()
         val imgVip = requireView().findViewById<ImageView>(R.id.tabNatureVip)
         // The icon's visibility is set only here, so a change in login state shows up on the next
         // setupViewPager call.
@@ -67,6 +72,21 @@
         }
     }
 
+
+    /**
+     * 更新标题：只有一个分类时显示分类名，否则显示默认标题
+     */
+    private fun updateNatureTitle() {
+        val categoryName = onlyCategoryName
+        // A blank name is no use as a title, so it gets the default title just like a list with no
+        // category or with several.
+        requireView().findViewById<TextView>(R.id.tabNatureTitle).text =
+            if (categoryName.isNullOrBlank()) {
+                StringDecoder.decode("")
+            } else {
+                categoryName
+            }
+    }
 
     /**
      * 刷新数据
@@ -159,26 +179,35 @@
      * 显示生成的数据
      */
     override fun showCategories(categories: ArrayList<CategoryBean>) {
-        // The base class gets the new list before the visibility checks below run.
+        // The base class gets the new list before the header is fitted to it.
         updateCategories(categories)
 
-        // Three categories hide the more-options icon. Five leave it as it was, because nothing
-        // here shows it again.
-        if (categories.size <= 4) {
-            requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility = View.GONE
-        }
-        // With one category the whole strip is hidden as well. An empty list takes only the branch
-        // above, so the strip stays visible.
-        if (categories.size == 1) {
-            requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility =
-                View.GONE
-        }
+        // A single category has no visible strip, so its name goes into the title.
+        onlyCategoryName = if (categories.size == 1) categories[0].name else null
+        updateNatureTitle()
+        updateNatureTabControls(categories.size)
+    }
+
+    /**
+     * 根据分类数量显示或隐藏标签栏控件
+     */
+    private fun updateNatureTabControls(categoryCount: Int) {
+        // Both views get a visibility for every list, so a longer list brings back what a shorter
+        // one has hidden.
+        requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).visibility =
+            if (categoryCount > MAX_CATEGORIES_WITHOUT_MORE_OPTIONS) View.VISIBLE else View.GONE
+        // Only a single category hides the whole strip. An empty list keeps it visible.
+        requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions).visibility =
+            if (categoryCount == 1) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_landing_layout_nature
     }
+
+    // Name of the only category in the latest list, or null if that list has none or several. It is
+    // kept here so that a later setupViewPager call shows the same title again.
+    private var onlyCategoryName: CharSequence? = null
 
     private val presenterLazy = lazy { HomePresenter(this) }
     private fun getPresenter(): HomePresenter {
